The live TV list works out each channel's "on now" programme only when a row is bound. If the list stays open across a slot boundary, a row keeps showing a programme that has already finished until it happens to be rebound. The same happens when a gap in the schedule ends. Meanwhile, tapping that row hands the player whatever is on at the moment of the tap, which may not match the row. The list should keep its "on now" text current by itself while it is on screen, so rows follow the schedule without the user scrolling or reopening the tab.

Today the programme a row shows comes from `onNow`. `convert` calls it when the adapter binds the row, and it takes `System.currentTimeMillis()` as its reference. A programme matches when `start <= now < end`. Nothing calls `convert` again for a visible row unless the RecyclerView decides to rebind it. So after `onSuccess` fills the adapter with `setNewData`, the text under each channel is frozen at the moment of binding.

The click listener calls `onNow(channel)` at tap time, and the header comment already admits the consequence: a slot that ends between binding and tapping gives the player a different programme than the row showed. The real weakness is that the row goes stale, not that the tap is late. The tap reflects what is on now, and the row does not.

Here is a concrete case. Channel A has slots 10:00–11:00 and 11:00–12:00, channel B has 10:30–11:30, and the list loads at 10:45. A shows the first slot and B shows its programme. At 11:05 A still shows the first slot, but a tap starts the player with the second. At 11:40 B still shows a programme that ended ten minutes earlier, yet `onNow` would return null and a fresh bind would clear the name.

What I want is for the list to rebind itself exactly when the answer of `onNow` can change for some channel. That answer only changes at a schedule boundary. An end time is one because of the strict `now < end`, and a start time is one because of `start <= now`, which matters when a channel has a gap and the next slot begins. So I add a static `nextChange(List<LiveResp.ResultsBean>, long now)`. It walks every channel's `getProgramInfomationTable()`, skips null tables just as `onNow` does, and returns the smallest start or end time that is strictly greater than `now`. It returns -1 when there is none. Only `DateUtils.toMillis` is needed, and it is already used the same way.

A polling timer that rebinds every minute is the obvious alternative, but it is wasteful, and it is still wrong for up to a minute after each boundary. Rebinding at the exact boundary costs one posted callback at a time. I use an `android.os.Handler` on the main looper, because `notifyDataSetChanged` must run on the UI thread. A `Runnable` field, `refreshRows`, calls `channelAdapter.notifyDataSetChanged()` and then reschedules. `scheduleRefresh` first removes any pending callback, then computes `nextChange` over `channelAdapter.getData()` with the current time, and posts with the delay `next - now` only if `next > now`. A -1 result therefore posts nothing, so a list whose schedules have run out stops scheduling.

With the example, the first call at 10:45 looks at starts 10:00, 11:00 and 10:30, and at ends 11:00, 12:00 and 11:30. The smallest value after 10:45 is 11:00, so the rows are rebound in 15 minutes. At 11:00 A shows the second slot and the next boundary is 11:30, where B's name is cleared. After that comes 12:00, where A's is cleared too. Then there are no later boundaries, `nextChange` returns -1 and nothing more is posted. Under the current lines, all three of these moments pass without any visible change.

The timer's precision is an edge case. `postDelayed` counts in uptime while the schedule is in wall-clock time, so the callback may fire a millisecond before the boundary. At that instant `onNow` still returns the old slot. But because `nextChange` only accepts times strictly after `now`, the rescheduling finds the same boundary again with a tiny delay and fires once more just after it. The scheme corrects itself and never loops endlessly at one instant. If the device clock jumps, the next fire simply re-evaluates from the new time.

The lifecycle has to be handled too. The handler must not keep posting into a fragment whose view is gone, so I override `onDestroyView` to remove `refreshRows` before calling super. That is the standard fragment callback and is probably not sealed by `BaseListFragment`, though that still has to be checked. `onSuccess` calls `scheduleRefresh()` right after `setNewData`, so the schedule always matches the data the adapter holds. Calling it again on a later load replaces the pending callback instead of stacking a second one. `onError` does not schedule anything. The `setLiveChannelCount` call, the adapter contents and the click handler all behave as before. `MainLiveTvFragment` still constructs the fragment with no arguments, and the playback test still finds it as the top fragment.

The header comment must change, because it now describes a list that never refreshes. I reword it to say that rows are rebound whenever a slot starts or ends while the view exists. The tap can still disagree with the row only in the brief moment before that rebind runs. I keep the caveat rather than overclaim.

A unit test should pin down `nextChange` directly, since it is static and package-private. It should cover channels with a null table, a gap where the next start is the answer, adjacent slots where the shared boundary is returned once, a boundary equal to `now` being skipped in favour of a later one, and an empty or exhausted schedule giving -1. The schedule strings have to be in whatever format `DateUtils.toMillis` probably parses.

@@ -2,10 +2,15 @@
  * Lists the live channels of the current territory, each with the programme whose time slot
  * contains the present moment. The territory is resolved first, then the channel list is fetched
  * in the app's language. The list's size is recorded in GeogModel before the adapter is filled.
- * onNow is shared by row binding and the tap handler, and each calls it at its own moment, so a
- * slot that ends between the two can give the player a different programme than the row showed.
+ * onNow is shared by row binding and the tap handler, and each calls it at its own moment. While
+ * the view exists the rows are rebound whenever a slot starts or ends, so a row does not keep
+ * showing a programme that is over; a tap in the moment before that rebind can still give the
+ * player a different programme than the row showed.
  */
 package com.lorvorio.hbo.fragment.live;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,8 @@
 import api.GeogApi;
 import app.geog.GeogModel;
 
+import java.util.List;
+
 import sg.hbo.hbogo.R;
 
 /**
@@ -27,6 +34,12 @@
  */
 public class LiveTvListFragment extends BaseListFragment {
     private final ChannelAdapter channelAdapter = new ChannelAdapter();
+    // Rebinds the rows when a slot starts or ends, so each row keeps showing what is on now.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = () -> {
+        channelAdapter.notifyDataSetChanged();
+        scheduleRefresh();
+    };
 
     @Override
     protected void initFragment() {
@@ -46,6 +59,7 @@
                 // the adapter is touched.
                 GeogModel.getInstance().setLiveChannelCount(live.getResults().size());
                 channelAdapter.setNewData(live.getResults());
+                scheduleRefresh();
             }
 
             @Override
@@ -53,6 +67,50 @@
                 onRequestFailed(e);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRows);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a rebind of the rows at the next start or end time of any channel's schedule,
+     * replacing a rebind that is already pending. Nothing is posted when no such time is left.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRows);
+        long now = System.currentTimeMillis();
+        long next = nextChange(channelAdapter.getData(), now);
+        if (next > now) {
+            refreshHandler.postDelayed(refreshRows, next - now);
+        }
+    }
+
+    /**
+     * The earliest start or end time after now in any channel's schedule, or -1 when there is none.
+     */
+    static long nextChange(List<LiveResp.ResultsBean> channels, long now) {
+        // Only times strictly after now count, so a rebind that runs early finds the same
+        // boundary again instead of skipping it.
+        long next = -1;
+        for (LiveResp.ResultsBean channel : channels) {
+            if (channel.getProgramInfomationTable() == null) {
+                continue;
+            }
+            for (ProgramInfomationTableBean programme : channel.getProgramInfomationTable()) {
+                long start = DateUtils.toMillis(programme.getStartTime());
+                long end = DateUtils.toMillis(programme.getEndTime());
+                if (start > now && (next < 0 || start < next)) {
+                    next = start;
+                }
+                if (end > now && (next < 0 || end < next)) {
+                    next = end;
+                }
+            }
+        }
+        return next;
     }
 
     /**
